The replacement server in this test answers every request identically and instantly, and it keeps no record of what reached it. That leaves gaps. A test cannot give the handler different answers for successive requests within one flow. Nothing exercises the request timeout the helper sets. A reported server failure cannot be told apart from one raised before any request was sent. The tests should cover a handler that recovers after parse and HTTP failures, and a reply slower than the timeout that must fail and never load later. They should also confirm that server-side failures really come from a request.

Today the `serve` helper stops any earlier replacement server and starts a new one on a fresh port. The new server answers every path with one fixed status and body, and `point` then redirects the "ads.server" property to it. That is enough for the single-shot failure cases in the failures test: "no json" gives INTERNAL_ERROR with errorCode ParsingError, and a 500 gives SERVER_ERROR with reason "HTTP 500". It is also enough for the five-ad reply in the last test. Every case, though, is one request against one canned answer.

Three things are missing from that helper. First, it answers at once, so the `timeoutSeconds = 5` that the `handler` helper sets on every request is never put under pressure. No test says what happens when the server is slower than the request allows. Second, it cannot vary its answer from one request to the next. A test can call `serve` again between two `loadAd` calls it makes itself. It cannot do so between requests the handler launches on its own, such as a refill, and each new server also means a new port. Third, the server counts nothing. When the listener hears SERVER_ERROR, the test has no independent evidence that a request actually arrived and was answered. The failure could in principle be produced before any connection was made.

I want the replacement server to take a scripted sequence of replies. Each request takes the next reply in order, and once the sequence runs out the last one repeats. That last rule keeps the one-reply case exactly as it is today: a single reply answers every request, which is what the existing `serve(int, String)` callers rely on. So I keep that two-argument signature and make it delegate to the new varargs form with one reply and no delay. None of the existing calls change meaning.

Each scripted reply carries a status, a body and a delay in milliseconds. A small private `Reply` class holds them. I considered passing parallel arrays or a map of index to reply, but a tiny value class reads best in the test calls. Calls such as `new Reply(500, "down", 0)` say exactly what the server will do. The delay is applied inside the exchange handler before the headers are sent, so the client sees a connection that is accepted but slow to answer. That is the situation a read timeout is meant for.

For counting, I add an `AtomicInteger hits` field that `serve` resets to zero before starting a new server. The exchange handler does `getAndIncrement`, and the value it gets back picks the reply, clamped to the last index. Using the same counter for both selection and counting means the reply chosen and the count a test reads cannot drift apart. The counter lives on the test object, which JUnit recreates for every method, and it is reset on every `serve`. Requests to an earlier, stopped server therefore cannot leak into a later count. An empty sequence makes no sense, so `serve` rejects it with an IllegalArgumentException rather than failing later with an index error inside the server thread.

To read the count I add `awaitHits`, modelled on `awaitCount`. It polls every 20 ms, up to 500 times, until at least n requests have arrived, then asserts with a message that shows the count actually seen. It waits for "at least" rather than "exactly" on purpose. The handler may issue follow-up requests of its own, such as a refill after a fill, and I do not want the new checks to depend on how many of those there are.

The five-ad body in the last test is built inline with a StringBuilder loop. The new tests need the same format with other counts, so I move that into `adsReply(n)`. It returns `{"requestId":"r","ads":[...]}` with n inmobiJson ads. For n = 5 it yields the same string the loop built, so that test still serves exactly the same body and keeps all its assertions: numberOfAdsReturned 3, and 2 left cached for 2031.

In the failures test I sharpen the two `serve`-based cases. After the 2020 failure I assert `awaitHits(1)`, and again after the 2021 failure, since `serve` reset the counter. This pins down that ParsingError and "HTTP 500" are reported from a real round trip. The refused-connection case for 2022 has no server to count, so it stays as it is.

The first new test scripts three replies on one handler for placement 2050: "no json", then a 500, then a one-ad body. Its first `loadAd` must report failed:2050:INTERNAL_ERROR with errorCode ParsingError after one hit. I clear the log because `await` returns the first entry with a matching prefix. The second `loadAd` must report failed:2050:SERVER_ERROR with reason "HTTP 500" after two hits. The third must reach loaded:2050: with numberOfAdsReturned 1 after three hits. Under the present helper this flow cannot be written against one server at all. Under the new one, request 0 gets "no json", request 1 gets the 500, and request 2 and any later refill get the single ad. Because the last reply repeats, a refill still reports 1 in ServerFill, and since `params` keeps only the latest entry per event, that check holds either way. The same handler is reused on purpose: the existing failures test already shows that a handler whose cache is empty makes a fresh request on each `loadAd`. This test adds that an earlier failure does not stick.

The second new test covers the timeout. The server holds a valid one-ad reply back for 3000 ms, and the request for 2051 gets `timeoutSeconds = 1`. The handler probably applies that value as the connection or read timeout. If so, the listener hears a failure for 2051 after about a second. I only await the "failed:2051:" prefix and do not assert a status name, because the tests so far establish no name for a timeout. After `awaitHits(1)`, which confirms the request did reach the server, the test sleeps 3000 ms. The failure arrived no earlier than one second in, so by then the delayed reply has gone out. The test then asserts there is no "loaded:2051:" and no "cached:2051:" in the log, no ServerFill event, and a cache count of 0. That is the important half. A reply that arrives after the handler has given up must not turn into a load or a cache entry behind the listener's back.

The delay has one side effect I checked. `HttpServer` uses a single dispatcher thread when no executor is set, so a sleeping exchange blocks later requests to that server. In the slow test that is harmless, because only one request matters and the test outlasts the delay. `tearDown` still calls `stop(0)` on `other`. An IOException from writing to a client that has already closed is thrown out of `handle` and absorbed by the server. Interrupts during the delay restore the interrupt flag and fall through to sending the reply. I would rather not let the helper itself throw.

Finally, the comments have to keep up. The class comment now says the replacement server plays a scripted sequence, may delay, and counts requests. It adds `awaitHits` to the list of polling helpers and recovery and slow replies to the covered cases. The field comment explains `hits` and its reset. The `serve` doc describes the sequence and the repeating last reply, and the two-argument overload gets new, shorter wording for one reply answered at once. Only imports from the standard library are needed, namely AtomicInteger.

@@ -1,10 +1,12 @@
 /*
  * Checks AdRequestHandler against AdServerStub and, where a case needs a different reply, against
- * a second HttpServer from serve. setUp points the "ads.server" property at the stub before each
- * test. The handler helper builds requests that report to this test's Rec. Results arrive on other
- * threads, so the tests poll Rec's log and the AdCache counts with await and awaitCount. The cases
- * cover server fills and failures, cache hits, expiry, asset prefetch, keyword keys and the ad
- * count read from one reply.
+ * a second HttpServer from serve. That server answers with a scripted sequence of replies, each
+ * optionally held back for a while, and counts the requests it receives. setUp points the
+ * "ads.server" property at the stub before each test. The handler helper builds requests that
+ * report to this test's Rec. Results arrive on other threads, so the tests poll Rec's log, the
+ * AdCache counts and the request count with await, awaitCount and awaitHits. The cases cover server
+ * fills and failures, recovery after failures, slow replies, cache hits, expiry, asset prefetch,
+ * keyword keys and the ad count read from one reply.
  */
 package com.inmobi.ads;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,9 +46,11 @@
 public class AdRequestHandlerTest {
     /**
      * The stub is started for every test; other holds the replacement server from serve, or null.
+     * hits counts the requests the current replacement server has received; serve resets it.
      */
     private HttpServer stub;
     private HttpServer other;
+    private final AtomicInteger hits = new AtomicInteger();
     /**
      * JUnit makes a new test object for each test method, so each test starts with an empty Rec.
      */
@@ -104,10 +109,13 @@
         handler(2020, "int", new AdConfig.AdSpec(5, 5, 1, 3600)).loadAd();
         assertEquals("failed:2020:INTERNAL_ERROR", await(rec, "failed:2020:"));
         assertEquals("ParsingError", rec.params.get("ServerError").get("errorCode"));
+        // The failure came from a request that reached the serve server.
+        awaitHits(1);
         serve(500, "down");
         handler(2021, "int", new AdConfig.AdSpec(5, 5, 1, 3600)).loadAd();
         assertEquals("failed:2021:SERVER_ERROR", await(rec, "failed:2021:"));
         assertEquals("HTTP 500", rec.params.get("ServerError").get("reason"));
+        awaitHits(1);
         // Binding port 0 and closing it at once leaves a port with nothing listening. The
         // connection is refused and reported as NETWORK_UNREACHABLE.
         ServerSocket closed = new ServerSocket(0, 1, stub.getAddress().getAddress());
@@ -131,6 +139,48 @@
         // the same handler misses the now empty cache: its fresh request's failure is told
         h.loadAd();
         assertEquals("failed:2999:NO_FILL", await(rec, "failed:2999:"));
+    }
+
+    @Test
+    public void aHandlerRecoversWhenTheServerRecovers() throws Exception {
+        // The serve server answers its first request with a body that is not JSON, its second
+        // with HTTP 500 and every later one with a single ad.
+        serve(new Reply(200, "no json", 0), new Reply(500, "down", 0), new Reply(200, adsReply(1), 0));
+        AdRequestHandler h = handler(2050, "int", new AdConfig.AdSpec(5, 5, 1, 3600));
+        h.loadAd();
+        assertEquals("failed:2050:INTERNAL_ERROR", await(rec, "failed:2050:"));
+        assertEquals("ParsingError", rec.params.get("ServerError").get("errorCode"));
+        awaitHits(1);
+        rec.log.clear();
+        h.loadAd();
+        assertEquals("failed:2050:SERVER_ERROR", await(rec, "failed:2050:"));
+        assertEquals("HTTP 500", rec.params.get("ServerError").get("reason"));
+        awaitHits(2);
+        rec.log.clear();
+        // Neither failure sticks to the handler: the third request is filled and its ad loaded.
+        h.loadAd();
+        await(rec, "loaded:2050:");
+        assertEquals(1, rec.params.get("ServerFill").get("numberOfAdsReturned"));
+        awaitHits(3);
+    }
+
+    @Test
+    public void aReplySlowerThanTheTimeoutFailsAndIsNotLoadedLater() throws Exception {
+        // The server holds a valid one ad reply back for three seconds, while the request allows
+        // only one.
+        serve(new Reply(200, adsReply(1), 3000));
+        AdRequestHandler h = handler(2051, "int", new AdConfig.AdSpec(5, 5, 1, 3600));
+        h.request.timeoutSeconds = 1;
+        h.loadAd();
+        await(rec, "failed:2051:");
+        awaitHits(1);
+        // Waits until the delayed reply has been sent, then checks that it was neither loaded nor
+        // cached after the handler gave up.
+        Thread.sleep(3000);
+        assertFalse(rec.log.toString().contains("loaded:2051:"));
+        assertFalse(rec.log.toString().contains("cached:2051:"));
+        assertFalse(rec.log.contains("ServerFill"));
+        assertEquals(0, count(2051));
     }
 
     @Test
@@ -219,12 +269,8 @@
 
     @Test
     public void aReplyIsReadUpToTheAdCountAndTheCacheKeepsTheLimit() throws Exception {
-        StringBuilder ads = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-            ads.append(i == 0 ? "" : ",").append("{\"markupType\":\"inmobiJson\",\"markup\":\"m\"}");
-        }
         // The reply holds five ads.
-        serve(200, "{\"requestId\":\"r\",\"ads\":[" + ads + "]}");
+        serve(200, adsReply(5));
         handler(2031, "int", new AdConfig.AdSpec(2, 3, 1, 3600)).loadAd();
         await(rec, "loaded:2031:");
         // Only three of them are read, as numberOfAdsReturned shows, and two stay cached for 2031.
@@ -271,27 +317,60 @@
     }
 
     /**
-     * Stops any earlier replacement server, then starts a new one on a fresh local port. The new
-     * server answers every path with the given status and body, and requests are pointed at it.
+     * Starts a replacement server that answers every path with the given status and body at once,
+     * and points requests at it.
      */
     private void serve(final int code, final String body) throws Exception {
+        serve(new Reply(code, body, 0));
+    }
+
+    /**
+     * Stops any earlier replacement server and resets hits, then starts a new one on a fresh local
+     * port and points requests at it. Each request, on any path, takes the next reply in order;
+     * once they run out, the last reply answers every further request.
+     */
+    private void serve(final Reply... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no replies");
+        }
         if (other != null) {
             other.stop(0);
         }
+        hits.set(0);
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                byte[] bytes = body.getBytes("UTF-8");
+                // The count before this request picks the reply, so counting and choosing agree.
+                Reply reply = replies[Math.min(hits.getAndIncrement(), replies.length - 1)];
+                if (reply.delayMillis > 0) {
+                    try {
+                        Thread.sleep(reply.delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                byte[] bytes = reply.body.getBytes("UTF-8");
                 // The length given is the byte count of the UTF-8 body, so the reply is sent with
                 // a fixed length.
-                exchange.sendResponseHeaders(code, bytes.length);
+                exchange.sendResponseHeaders(reply.code, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
         });
         other.start();
         point(other.getAddress().getPort());
+    }
+
+    /**
+     * A reply body in the server's format with the request id "r" and n inmobiJson ads.
+     */
+    private static String adsReply(int n) {
+        StringBuilder ads = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            ads.append(i == 0 ? "" : ",").append("{\"markupType\":\"inmobiJson\",\"markup\":\"m\"}");
+        }
+        return "{\"requestId\":\"r\",\"ads\":[" + ads + "]}";
     }
 
     /**
@@ -325,12 +404,37 @@
         assertEquals(n, count(placementId));
     }
 
+    /**
+     * Polls the replacement server's request count the same way until at least n requests have
+     * arrived, then asserts, so a timeout fails showing the last count. Follow-up requests the
+     * handler makes on its own may push the count higher.
+     */
+    private void awaitHits(int n) {
+        for (int i = 0; i < 500 && hits.get() < n; i++) {
+            sleep();
+        }
+        assertTrue("only " + hits.get() + " requests reached the server", hits.get() >= n);
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
             // An interrupt ends the test as a failure.
             throw new AssertionError(e);
+        }
+    }
+
+    /** One scripted reply of the replacement server: status, body and a delay before sending. */
+    private static final class Reply {
+        final int code;
+        final String body;
+        final long delayMillis;
+
+        Reply(int code, String body, long delayMillis) {
+            this.code = code;
+            this.body = body;
+            this.delayMillis = delayMillis;
         }
     }
 
